The live video grid has no way to show which entry is currently chosen. When a user taps a live stream, every cell still looks the same, so it is unclear which video is playing. Because getItem returns only the position, callers also have no direct way to get the chosen entry. The adapter should be able to mark one entry as selected and highlight that cell, with a configurable colour. It should report the selected position and entry, and allow the selection to be cleared. A position that does not exist should leave no cell highlighted.

Today the adapter binds a LiveVideoBean to a freshly inflated cell in getView. It loads the site image through the shared image loader and sets four text views: site type, type id, device id and live name. The ViewHolder also injects a LinearLayout called `lay`, the cell's container, but nothing ever touches it. getView also carries `@SuppressLint("ResourceAsColor")`, although no colour is set anywhere. Both point to a highlight on the cell that was planned but never built. Right now every cell is drawn the same way whatever the user has done.

The missing piece is a notion of "the selected entry" inside the adapter. The adapter is the only place that knows which view belongs to which position, so it is where the highlight should live. An activity could try to reach into the GridView's children and colour them itself. That breaks as soon as the grid rebuilds its cells, because every getView call throws the old cell away and inflates a new one. The adapter has to remember the selected position and apply it on every bind.

I keep the selection as an int position, with a public constant for "nothing selected" set to -1. An int matches how a grid click listener reports a tap. Storing the bean itself would need equals on LiveVideoBean, and I would rather not depend on that. The setter checks the position against getCount(). Anything below zero or at or beyond the count turns into "no selection" rather than leaving a stale index that highlights nothing. It then calls notifyDataSetChanged() so the grid rebinds and the highlight moves at once. A separate clearSelection simply sets the position back to "nothing selected" and notifies the grid in the same way.

Since getItem returns the position and not the bean, callers cannot easily get back the chosen entry. I add a getter that returns the selected LiveVideoBean, or null when nothing is selected. I leave getItem itself alone because its current result may be relied on. The list comes in from outside, and in the activity it is `bean.list`, which can probably change after construction. So the getter checks the stored position against the current getCount() again before calling list.get. That way a list that has shrunk yields null instead of an IndexOutOfBoundsException. A plain getter for the raw position is there too, for callers that want to restore a selection.

For the colour I use android.graphics.Color and a default of Color.argb(0x66, 0x33, 0xB5, 0xE5), a translucent blue. It is set with setBackgroundColor on `lay`. I considered a resource colour through R.color. But I cannot be sure which colours the project defines, and a plain int works with any theme. The existing ResourceAsColor suppression also hints that raw colour ints are the expected style here. A setter lets the activity supply its own colour. It also calls notifyDataSetChanged so an already-highlighted cell repaints.

In getView, only the selected cell gets the background. Non-selected cells are left alone, and that is on purpose. Every call inflates a brand-new view from live_video_grid_item, so a non-selected cell already has whatever background the layout defines. Forcing Color.TRANSPARENT on it would wipe out that background. If the adapter ever starts reusing convertView, this branch will need an else that restores the layout's background. I note that in the comment so nobody misses it.

Two examples. With a list of three beans and nothing selected, all three cells look exactly as they do today, because selectedPosition is -1 and no position equals it. After a call to select position 1, notifyDataSetChanged runs. On rebind, position 1 gets the 0x6633B5E5 background and positions 0 and 2 keep the layout background. The selected-entry getter returns list.get(1). A call to select position 5 on the same three-entry list stores -1. The rebind then leaves no cell highlighted, and the getter returns null.

With a null list, getCount() returns 0. Every selection request is then out of range and stores -1, and the entry getter returns null without touching the list. Negative input such as -3 is handled the same way. The existing constructor keeps its signature, so `new LiveVideoGridAdapter(bean.list, ShopListDetailActivity.this)` compiles and behaves exactly as before. A new adapter starts with no selection, so nothing looks different until a caller opts in. getCount, getItem and getItemId return the same values as now.

I also extend the header comment so it still describes the class correctly: cells are bound as before, and the selected one may be highlighted. The other comments stay true. The getItem comment still says it returns the position, and the image loading remark in getView is untouched.

A test should pin down four things. A fresh adapter reports the "no selection" position and a null entry. Selecting an in-range position stores it and returns the matching bean. Selecting out of range, at the count, above it or negative, results in no selection. Shrinking the backing list below a stored position makes the entry getter return null rather than throw. With a view-level test, getView for the selected position should show the chosen colour on `lay`, and a changed colour from the setter should show up after rebinding.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for a list of LiveVideoBean entries. Each cell shows a site image, loaded
  * through the shared image loader with the live-video options, plus the site type, type id, device
- * id and live name as text. Every getView call inflates and binds a new cell.
+ * id and live name as text. Every getView call inflates and binds a new cell. One position may be
+ * marked as selected; its cell container then gets a highlight background colour.
  */
 package com.evrador.client.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 	private List<LiveVideoBean> list;
 	private Context context;
 
+	/** Position value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Default highlight: a translucent blue that replaces the selected cell's background. */
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public LiveVideoGridAdapter(List<LiveVideoBean> list, Context context) {
 		super();
 		this.list = list;
@@ -75,6 +85,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given position as selected and redraws the grid. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when nothing is selected or the list no longer holds
+	 * the stored position.
+	 */
+	public LiveVideoBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the background colour used for the selected cell and redraws the grid. */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +139,11 @@
 		holder.site_id.setText(bean.site_type_id);
 		holder.device_id.setText(bean.device_id);
 		holder.live_name.setText(bean.live_name);
+		// Only the selected cell gets a background colour. Every other cell is freshly inflated and
+		// keeps the background from the layout; reusing convertView would need a reset here.
+		if (position == selectedPosition) {
+			holder.lay.setBackgroundColor(selectedColor);
+		}
 		return view;
 	}
 }
